Every receive ends by calling the store step, even when mapping and filtering have left no import objects at all, or only null. Receivers whose storing is expensive or has side effects have no way to opt out, and no notification tells that storing was skipped. Receivers need an opt-in way to skip storing when nothing is left. They also need a notification saying so. Existing receivers must behave exactly as today.

In `receiveData` the pipeline runs read, filter transfer objects, map, filter import objects, and then always calls `storeReceivedData` with whatever `dataImportObjects` holds. The ReceivingDataStored notification is sent only when that call returns true. Nothing checks whether the collection is empty or null before storing. So when every transfer object is rejected by `acceptDataTransferObject`, or every mapped object by `acceptDataImportObject`, the subclass still gets a store call with nothing in it. Each subclass that cares has to repeat the same emptiness guard inside its own `storeReceivedData`, and the notification trail shows no difference between "stored nothing" and "decided not to store".

I want an overridable hook, `isStoringEmptyData`, in the same style as the existing `accept...` hooks. Its default returns true, so current receivers keep the unconditional store call. When a subclass returns false and the import collection is null or empty, `receiveData` skips `storeReceivedData` and sends a new ReceivingDataSkipped debug notification carrying only `${featureId}`. I considered changing the default to skip, or checking emptiness inside the default `storeReceivedData`. But overriding receivers such as the command receiver replace that method, and changing the default would silently change their behaviour. An opt-in hook that sits in the final method is the only place every receiver passes through. The new enum constant goes alphabetically before ReceivingDataStored, next to the other receiving constants.

For edge cases, I treat both null and an empty collection as "nothing left", checking null first so `isEmpty` is never called on null. The skip branch sits inside the try block and throws nothing, so the ReceivingFinished notification after the try still follows with the overall duration, as on a normal run. The existing comment about the stored notification stays true, because that branch is unchanged and is now reached through an `else if`. The hook is only consulted in the emptiness case's condition order as written: `!isStoringEmptyData()` is evaluated first, which is cheap and has no side effects by default.

Take a receiver whose filter rejects all three transfer objects it reads. Today `storeReceivedData` runs with an empty collection and, with the default body, returns false. The sequence is started, read, filtered, mapped, import filtered, finished. With the new lines and the default hook, the sequence is identical. If the receiver overrides the hook to return false, the store call does not happen, and ReceivingDataSkipped appears between the import-filtered and finished notifications. With two objects surviving, the store call happens regardless of the hook.

A test should pin down four things. With the default hook, `storeReceivedData` is invoked for an empty collection. With the hook returning false, it is not invoked for empty or null data, and the skip notification is sent. With the hook returning false and non-empty data, storing still happens.

@@ -54,6 +54,7 @@
         DataTransferObjectsFiltered("'${featureId}' data transfer objects (interface model) filtered in ${duration}ms."),
         DataTransferObjectsMapped("'${featureId}' data transfer objects (interface model) mapped to the import data objects (internal model) in ${duration}ms."),
         DataTransferObjectsRead("'${featureId}' data transfer objects (interface model) read in ${duration}ms."),
+        ReceivingDataSkipped("'${featureId}' storing skipped, no receive data objects (internal model) left to store."),
         ReceivingDataStored("'${featureId}' receive data object (internal model) stored in ${duration}ms."),
         ReceivingExceptionOccured("An exception occured while receiving '${featureId}': ${exception}"),
         ReceivingFinished("Receiving of the '${featureId}' data finished in ${duration}ms."),
@@ -183,6 +184,20 @@
                     new CslAttribute("exception", exception.getMessage()));
             throw exception;
         }
+    }
+
+    /**
+     * Hook for concrete subclasses which should not store anything when no receive data objects (internal model) are left after mapping and
+     * filtering.
+     * <p>
+     * Default implementation returns true, so storing is always invoked, even with an empty or null collection.
+     *
+     * @return Whether storing is invoked when no receive data objects (internal model) are left.
+     *
+     * @see #storeReceivedData(IAuthContext, Collection, Object)
+     */
+    protected boolean isStoringEmptyData() {
+        return true;
     }
 
     /**
@@ -290,9 +305,13 @@
                     new CslAttribute("duration", getContext().getTimer().getCurrentUtcMilliseconds() - subtaskStart));
 
             subtaskStart = getContext().getTimer().getCurrentUtcMilliseconds();
+            if (!isStoringEmptyData() && (dataImportObjects == null || dataImportObjects.isEmpty())) {
+                // Nothing is left after mapping and filtering, and the receiver asked to skip
+                // storing in that case.
+                getContext().getNotificationHandler().debug(this, Notifications.ReceivingDataSkipped, new CslAttribute("featureId", getFeatureId()));
             // The stored notification is sent only when storing reports that something was
             // imported. The default implementation returns false, so nothing is reported.
-            if (this.storeReceivedData(authContext, dataImportObjects, receiveParameters)) {
+            } else if (this.storeReceivedData(authContext, dataImportObjects, receiveParameters)) {
                 getContext().getNotificationHandler().debug(this, Notifications.ReceivingDataStored, new CslAttribute("featureId", getFeatureId()),
                         new CslAttribute("duration", getContext().getTimer().getCurrentUtcMilliseconds() - subtaskStart));
             }
